The settings tests cover logging out only when the user confirms the dialog. Nothing covers a user who backs out of it, so an accidental tap on log out could end the session unnoticed. Backing out should be tested to keep the user signed in and settings usable.

The existing log-out case confirms the dialog through confirmDialog, which presses common_alert_rightBtn, and then expects the login screen, a finished home, a mobilelogout call and a session that is no longer logged in. That pins the destructive half of the question. The dialog exists for the other half, the user who tapped by mistake, and this case says nothing about that user.

Take two faulty versions of the app. In one, the tap on the log-out button shows the dialog and sends mobilelogout at once; in the other, closing the dialog is treated like agreeing to it. The present case can pass with both, because it only looks at the state after confirmation. With the new case, the first fails on the check made while the dialog is still open or on the one made later, and the second fails on the later checks. With a correct app, mobilelogout is absent from the calls, isLoggedIn gives true and isFinishing gives false.

I back out with the platform's own cancel on the latest dialog, not by pressing a second button. The helper confirmDialog only knows the right button, and cancel is also close to what the back key does. The new helper first asserts that the dialog is showing, so the case cannot pass on one that is already closed. A separate case is better than stretching the confirming one, since each then begins from a fresh home and a failure names the path that broke.

The awkward part is proving that something does not happen. Asserting straight after the cancel could run ahead of a request that is still on its way. So the case goes on to open the version page from settings and waits for it before checking. That probably gives a stray log-out time to surface, though it is no strict guarantee, and it also shows that settings still responds.

@@ -76,6 +76,12 @@
         Ui.waitFor(() -> Ui.frame(a) && toast.equals(Flow.lastToast()));
     }
 
+    /** Backs out of the open dialog without choosing a button. */
+    static void cancelDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_rightBtn).performClick();
     }
@@ -94,6 +100,21 @@
         assertTrue(home.isFinishing());
         assertTrue(flow.server.calls().contains("mobilelogout"));
         assertFalse(SessionUtil.getInstance().isLoggedIn());
+    }
+
+    /** U23: backing out of the log-out dialog sends nothing, keeps the session and leaves settings usable. */
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        FragmentActivity home = SettingsSteps.home(flow);
+        SettingsSteps.page(home, SettingsSteps.SETTINGS, SetPageUser.class);
+        Flow.click(home, R.id.userSet_main_logOutBtn);
+        assertFalse(flow.server.calls().contains("mobilelogout"));
+        cancelDialog();
+        tapRow(home, 4);
+        Ui.waitFor(() -> content(home) instanceof AppVersionPage && content(home).getView() != null);
+        assertFalse(flow.server.calls().contains("mobilelogout"));
+        assertTrue(SessionUtil.getInstance().isLoggedIn());
+        assertFalse(home.isFinishing());
     }
 
     /** U23, U26: the same version as installed gives no badge and no update offer. */
